The service defines a "stop video and screen" action, but nothing registers for it or handles it, so a broadcast with it does nothing and both recorders keep running. One request should end the full audio+video+screen mode cleanly.

The receiver handles STOP_VIDEO, STOP_AUDIO and STOP_SCREEN, and each calls one stop method and clears curAction. STOP_VIDEO_SCREEN is declared next to them, but onCreate never adds it to the IntentFilter and the switch has no case for it. If a sender broadcasts STOP_VIDEO_SCREEN while curAction is ACTION_AUDIO_VIDEO_SCREEN, the receiver never runs. curAction stays the full mode, and both the screen and the video recording continue.

The workaround with today's actions is fragile. Sending STOP_VIDEO alone stops the video and clears curAction while the screen recording keeps going. onDestroy stops the screen only when curAction names a screen mode, so that recording would be left running. A caller has to send STOP_SCREEN and STOP_VIDEO as two separate broadcasts. I would rather give the existing constant its obvious meaning: register it, and add a case that calls stopScreenShot and stopVideo and then clears curAction. I am not touching the single-recorder stop actions.

There is one timing issue. ACTION_AUDIO_VIDEO_SCREEN starts video through startVideo, which waits two chained 100 ms delays. Its first runnable only skips when curAction is ACTION_AUDIO_VIDEO. After a stop clears curAction to "", the pending runnable would still call record(1) and set curAction back to the full mode, undoing the stop. The new case therefore calls mHandler.removeCallbacksAndMessages(null) before stopping, as onDestroy already does. That also drops a pending audio start, which is correct because the whole session is ending. Like STOP_SCREEN, the new case calls stopScreenShot unconditionally.

Besides the filter and the case, I have to fix two comments. The onCreate comment counts eight actions and becomes nine. The comment saying each stop action calls one stop method no longer holds for the combined stop. A test in the existing host test style should cover two things. It should send ACTION_AUDIO_VIDEO_SCREEN with code and data extras, then STOP_VIDEO_SCREEN, and check that recording ends and a later ACTION_AUDIO starts audio from a clean state. It should also send STOP_VIDEO_SCREEN within 200 ms of the start and check that video never begins.

@@ -228,7 +228,7 @@
                     // sets the full mode, and about 200 ms later video records.
                     curAction = ACTION_AUDIO_VIDEO_SCREEN;
                     break;
-                // Each stop action calls one stop method and then clears curAction.
+                // Each single stop action calls one stop method and then clears curAction.
                 case STOP_VIDEO:
                     stopVideo();
                     curAction = "";
@@ -239,6 +239,14 @@
                     break;
                 case STOP_SCREEN:
                     stopScreenShot();
+                    curAction = "";
+                    break;
+                // Ends the full mode in one request. Pending starts are dropped first, otherwise a
+                // startVideo still in its delays would record again and restore the full mode.
+                case STOP_VIDEO_SCREEN:
+                    mHandler.removeCallbacksAndMessages(null);
+                    stopScreenShot();
+                    stopVideo();
                     curAction = "";
                     break;
                 // Removes the ongoing notification by FOREGROUND_ID and clears curAction without
@@ -305,7 +313,7 @@
     }
 
     /**
-     * Registers for the eight request actions, then inflates the floating view without a parent
+     * Registers for the nine request actions, then inflates the floating view without a parent
      * and takes its tv_record_time view; init has to run after that because ScreenRecordManager
      * receives tvScreenTime.
      */
@@ -321,6 +329,7 @@
         intentFilter.addAction(STOP_AUDIO);
         intentFilter.addAction(STOP_VIDEO);
         intentFilter.addAction(STOP_SCREEN);
+        intentFilter.addAction(STOP_VIDEO_SCREEN);
         intentFilter.addAction(CANCLE_NOTIFI);
         // LocalBroadcastManager keeps delivery within this app's process and calls the receiver on
         // the main thread.
